Dialogs can open partly or wholly out of reach. Placement checks only the top-left corner against the screens, so a dialog near the right or bottom edge hangs off it. If no acceptable corner is found, no position is set at all, and a dialog larger than the screens keeps its full size. Any dialog opened with a location or an anchor component should lie inside the overall screen bounds, keeping the usual 50 pixel margin on every side where its size allows. Oversized dialogs should open no larger than those bounds. Otherwise, placement stays as it is.

The weakness is in how createDialog settles the final position. Once it has a candidate top-left corner, it asks whether shrinkBounds(r) contains that single point and, if so, calls setLocation with it. The width and height of the dialog play no part in that question. They are used just before, to turn a centre into a corner, but nobody asks where the opposite corner ends up.

shrinkBounds takes 50 pixels off each side, so one screen spanning (0,0,1920,1080) becomes (50,50,1820,980). That margin really protects only the left and top edges of a dialog. On the right and bottom it limits where the dialog starts, not where it ends, so a corner 51 pixels from the right edge passes however wide the dialog is.

Take showDialogAt with no focus component, a 400x300 dialog and the location (1900,1000) on that screen. The corner becomes (1700,850), which is inside the shrunk rectangle, so it is used as it stands. The dialog then reaches to 2100 by 1150: 180 pixels are lost on the right and 70 at the bottom. For a dialog with its buttons in the last row, that is the worst part to lose.

The other gap is the rejected corner. With the location (100,100) the same dialog gets the corner (-100,-50), which fails the check. There is no focus component and so no parent to try, and the present comment says it plainly: no location is set and the default placement applies. The caller asked for a spot near the top left and gets whatever the platform does with an unplaced window.

Size is the third part of the same problem. After pack the dialog has its preferred size and nothing compares that with the screens. A 2400x300 dialog centred on the middle of the 1920x1080 screen gets the x coordinate -240, so its corner is refused; even a perfect position could not show all of it. The decode action passes a scroll pane with its source component and no location, so content with a large preferred size is a plausible way to get there.

I want to correct the corner at the end rather than make the existing search stricter. The loop before the final check probably tries each ancestor's centre until a corner is acceptable. If I demanded there that the whole dialog fits, a dialog a few pixels over the right edge would jump to the middle of some parent, away from what the user clicked. Moving it by just the missing distance keeps it near its anchor, and the choice among ancestors stays as it is.

So the last step always sets a location, the corner passed through moveInside. That method treats each axis on its own through fitSpan, which limits the start to lie between the near margin and the far margin less the length. For the first example the x limit is 1920 - 50 - 400 = 1470 and the y limit is 1080 - 50 - 300 = 730, so (1700,850) becomes (1470,730). The second example's (-100,-50) becomes (50,50). A corner such as (600,350) already lies between the limits and comes out unchanged.

When every ancestor has been refused, the corner that reaches this step is the last one tried, probably centred on the outermost window. That is a sensible thing to correct: the dialog ends as close to that window's centre as the screens allow. I keep no memory of the first candidate, since a component scrolled far out of view can have a centre that tells the user nothing.

The margin has to give way when the dialog is nearly as large as the screen. With a fixed 50 pixels, a 1900 pixel wide dialog on a 1920 pixel screen would start at 50 and end at 1950. fitSpan therefore takes the smaller of SCREEN_MARGIN and half the free space, here 10, and the dialog sits from 10 to 1910. The constant also replaces the literal in shrinkBounds, so the corner check and the correction cannot drift apart.

For larger dialogs, limitSize runs right after pack and cuts each dimension to that of the screen bounds, touching the size only when something is too big. The 2400x300 example becomes 1920x300 and starts at x = 0. The order matters: initDialog runs afterwards, and since the class comment says the minimum size is set at that stage, it probably takes the reduced size as the minimum instead of locking in one that no screen can hold. Scrollable content gains scrolling from this; fixed content may be squeezed, but the user can probably still enlarge the dialog. This applies without a location or anchor too, while such a dialog keeps its default placement.

Two visible shifts are intended. A dialog that used to end within 50 pixels of the right or bottom edge now moves in to respect the margin, and one that used to fall back to default placement now gets a position. No signature changes, so the action that passes the main frame to showDialog compiles as before. One limit remains: getAllScreensBounds probably returns one rectangle around all monitors, so with monitors of different heights a dialog can still touch an area no monitor covers. Solving that means picking a single monitor, which is a separate decision.

A test should pin the arithmetic above the windowing: a corner comfortably inside stays put, (1700,850) goes to (1470,730) for 400x300, (-100,-50) goes to (50,50), a 1900 wide dialog starts at 10, and screen bounds with a negative origin work the same way. The helpers are private, so these cases would go through a shown dialog on a known screen size, which also has to be dismissed because it is modal. The size case should check that the dialog is never wider or taller than the bounds.

@@ -1,10 +1,11 @@
 /*
  * Builds, positions and shows Swing dialogs. Each public show method goes through createDialog. It
  * takes the owner frame from the anchor component's window, or from the main frame when there is
- * no anchor. It then adds the content and optional toolbar, packs, places the dialog, and sets
- * close behaviour and minimum size. Afterwards the caller binds the dispose keys and shows the
- * dialog. The OK/Cancel variant first wraps the content with a button row and then makes OK the
- * default button.
+ * no anchor. It then adds the content and optional toolbar, packs, cuts an oversized dialog down
+ * to the screen bounds, places the dialog, and sets close behaviour and minimum size. A dialog
+ * with a location or an anchor always ends up inside the screen bounds. Afterwards the caller
+ * binds the dispose keys and shows the dialog. The OK/Cancel variant first wraps the content with
+ * a button row and then makes OK the default button.
  */
 package com.solsavo.gui.utils;
 
@@ -32,6 +33,9 @@
 
 public final class DialogUtils {
 
+	// Pixels kept free between a dialog and the edges of the screens, as far as its size allows.
+	private static final int SCREEN_MARGIN = 50;
+
 	public static JDialog showDialog(String title, Component content, ActionListener ok, Component focusComponent) {
 		// The fourth argument lands in the parent position, so focusComponent here anchors the
 		// owner and placement, and nothing gets an explicit focus request.
@@ -82,7 +86,8 @@
 
 	public static JDialog showDialogAt(Component content, Component focusComponent, Point location) {
 		// Location is in focusComponent's coordinates, or already in screen coordinates when
-		// focusComponent is null.
+		// focusComponent is null. It marks the wanted centre of the dialog; a dialog that would
+		// reach over an edge of the screens there is moved back inside.
 		return showDialogWithToolBar(null, content, null, focusComponent, location);
 	}
 
@@ -122,6 +127,9 @@
 			}
 		}
 		dialog.pack();
+		// The size has to be final before placement, which depends on it, and before initDialog.
+		Rectangle r = WindowUtils.getAllScreensBounds();
+		limitSize(dialog, r);
 
 		Point realLocation = location;
 		if (realLocation == null) {
@@ -139,7 +147,6 @@
 			// Shifting by half the dialog size turns the centre into the top-left corner: a
 			// 400x300 dialog centred at (800,500) lands at (600,350).
 			realLocation.translate(-(dialog.getWidth() / 2), -(dialog.getHeight() / 2));
-			Rectangle r = WindowUtils.getAllScreensBounds();
 			Component c = null;
 			if (focusComponent != null) {
 				c = focusComponent.getParent();
@@ -151,11 +158,10 @@
 				realLocation.translate(-(dialog.getWidth() / 2), -(dialog.getHeight() / 2));
 				c = c.getParent();
 			}
-			// If no ancestor yields an acceptable corner, no location is set and the default
-			// placement applies.
-			if (shrinkBounds(r).contains(realLocation)) {
-				dialog.setLocation(realLocation);
-			}
+			// An acceptable corner says nothing about the right and bottom edges, and there may be
+			// no acceptable corner at all. Either way the last corner tried is moved just as far
+			// as needed to bring the whole dialog inside.
+			dialog.setLocation(moveInside(realLocation, dialog, r));
 		}
 		initDialog(dialog);
 		return dialog;
@@ -164,8 +170,35 @@
 	private static Rectangle shrinkBounds(Rectangle r) {
 		// Keeps a 50 pixel margin on each side: screens spanning (0,0,1920,1080) give
 		// (50,50,1820,980).
-		int m = 50;
+		int m = SCREEN_MARGIN;
 		return new Rectangle(r.x + m, r.y + m, r.width - m - m, r.height - m - m);
+	}
+
+	private static void limitSize(JDialog dialog, Rectangle r) {
+		// The packed size follows the content and can exceed the screens: 2400x300 on a 1920x1080
+		// screen is cut to 1920x300.
+		int width = Math.min(dialog.getWidth(), r.width);
+		int height = Math.min(dialog.getHeight(), r.height);
+		if (width != dialog.getWidth() || height != dialog.getHeight()) {
+			dialog.setSize(width, height);
+		}
+	}
+
+	private static Point moveInside(Point corner, JDialog dialog, Rectangle r) {
+		// Each axis is corrected on its own: on a 1920x1080 screen a 400x300 dialog at (1700,850)
+		// moves to (1470,730), while one at (600,350) stays where it is.
+		int x = fitSpan(corner.x, dialog.getWidth(), r.x, r.width);
+		int y = fitSpan(corner.y, dialog.getHeight(), r.y, r.height);
+		return new Point(x, y);
+	}
+
+	private static int fitSpan(int start, int length, int screenStart, int screenLength) {
+		// Expects a length already limited to screenLength. When there is no room for the full
+		// margin on both sides, the free space is split evenly: 1900 of 1920 pixels leaves 10.
+		int margin = Math.min(SCREEN_MARGIN, (screenLength - length) / 2);
+		int min = screenStart + margin;
+		int max = screenStart + screenLength - margin - length;
+		return Math.max(min, Math.min(start, max));
 	}
 
 	public static void initDialog(JDialog dialog) {
